When a WebView cannot be constructed, the exception that escapes the constructor says very little. With AutoSelect, the caller gets only the Android fallback's exception, and the reason Higgs failed is lost. With an explicit type, the raw provider exception arrives without saying which engine was requested. A null type or a factory that yields nothing surfaces as a bare NullPointerException. A failed construction should report which engine or engines failed and why, keep the original exception as the cause, and reject a null type as a plain argument error. A null type is not an install failure and should not record an install state.

The protected constructor is where every public constructor ends up, and its error handling decides what a caller learns when no engine can be started. Today it only rethrows whatever the provider code threw. In the AutoSelect branch the Higgs exception, e1, is printed when loging is enabled, and then it is dropped. If the Android fallback also fails, the constructor rethrows e2 alone. The caller sees an Android problem and has no record that Higgs was tried first or what went wrong with it. In the explicit branch the rethrown exception says nothing about the requested type. And createWebViewProvider assigns the result of getWebViewFactory(type).createWebViewProvider(this) without looking at it. If there is no factory, or the factory returns no provider, the result is a message-less NullPointerException, either right there or at the init call that follows.

The null type case is the clearest of these. The current comment admits it: a null type drops into the explicit branch, causes a NullPointerException, and the handler records AndroidWebViewCannotBeInstantiated before rethrowing. That is wrong in two ways. The message is useless, and nothing failed to install, yet an install state still gets written. The constructor already rejects a null context with IllegalArgumentException("Invalid context argument"). I will check type the same way, straight after that check and before either branch runs. A null type then becomes IllegalArgumentException("Invalid type argument"), and HiggsGameEngine's install state is left untouched. The comment in the explicit try that describes the NullPointerException route has to be rewritten, because it stops being true.

In createWebViewProvider I will read the factory and the provider into locals and throw IllegalStateException when either one is null, naming the type in the message. The field is assigned only after both checks pass. Both throws happen inside the constructor's try blocks, so they are handled like any other engine failure. In AutoSelect, a null Higgs factory or provider now falls back to Android, just as a NullPointerException did before, and the Higgs install state is still recorded. I considered leaving the null handling to the factory, but that code probably differs per engine and may change. The one place that turns a factory into this view's provider is the right place to say clearly that it got nothing.

For the AutoSelect double failure I considered addSuppressed on e2. That needs a newer platform level than this code obviously targets, and it only shows up in stack traces, not in getMessage. Instead I throw a new Exception whose message says both engines failed and includes e1's string form, with e2 as the cause. Both failures can then be read from the one exception the caller catches. The constructor already declares throws Exception, so no caller has to change its signature, and the install state is still set to AndroidWebViewCannotBeInstantiated before the throw.

For an explicit type I wrap the same way: an Exception saying type + " WebView could not be instantiated", with the original as the cause. Wrapping does change the runtime class of what escapes. A caller that catches Exception, which is all the signature promises, keeps working. A caller that catches one specific runtime exception from the provider would now need to look at getCause(). The task asks for exactly this difference, and the cause keeps the original detail.

Two examples. With a null type, the current code throws a NullPointerException with no message and records AndroidWebViewCannotBeInstantiated. The new code throws IllegalArgumentException "Invalid type argument" and records nothing. With WebViewType.Higgs, where init throws a RuntimeException, the current code rethrows that RuntimeException. The new code throws Exception "Higgs WebView could not be instantiated" with the RuntimeException as its cause, and the recorded state is HiggsWebViewCannotBeInstantiated as before.

Edge cases: the Error subclasses that native loading can raise are not caught by catch(Exception) now, and they still won't be. I leave that alone. The enum's toString gives "Higgs" and "Android", so the messages read naturally. The rethrow comments in both catch blocks need small updates so they describe a wrapped throw rather than a rethrow.

Tests should cover four things. A null type gives IllegalArgumentException and leaves the last install state unchanged. An explicit type whose init fails gives an exception that names the type and has the original as its cause. AutoSelect with both engines failing gives a message that contains the Higgs failure, has the Android failure as its cause, and leaves the state at AndroidWebViewCannotBeInstantiated. A factory that returns a null provider under AutoSelect still falls back to Android.

@@ -69,6 +69,12 @@
 		// Checked after super() because Java requires super() to be the first statement.
 		if (context == null) {
 			throw new IllegalArgumentException("Invalid context argument");
+		}
+
+		// Rejected up front, like a null context: a missing type is a caller error, not an
+		// install failure, so no install state is recorded for it.
+		if (type == null) {
+			throw new IllegalArgumentException("Invalid type argument");
 		}
 		
 		// AutoSelect tries Higgs first, then Android, and throws out of the constructor only when both fail.
@@ -103,10 +109,11 @@
 					if(Configurations.isLogeEnabled())
 						e2.printStackTrace();
 					
-					// Recorded before rethrowing, so HiggsGameEngine's last install state also
-					// reflects this failure.
+					// Recorded before throwing, so HiggsGameEngine's last install state also
+					// reflects this failure. The Higgs failure is kept in the message and the
+					// Android failure as the cause, so neither is lost.
 					HiggsGameEngine.setLastInstallState(HiggsGameEngine.InstallState.AndroidWebViewCannotBeInstantiated);
-					throw e2;
+					throw new Exception("Neither Higgs WebView nor Android WebView could be instantiated; Higgs failed with: " + e1, e2);
 				}
 			}
 		}
@@ -114,9 +121,8 @@
 		{
 			try
 			{
-				// A null type also ends up here. The factory returns null for it, the call on that
-				// result throws NullPointerException, and the handler below records the Android
-				// state and rethrows.
+				// A null type never reaches here; it is rejected above before any install state
+				// is recorded.
 				this.createWebViewProvider(type);
 				this.mWebViewProvider.init(javaScriptInterfaces, privateBrowsing);
 			}
@@ -130,8 +136,9 @@
 				HiggsGameEngine.setLastInstallState(type == WebViewType.Higgs ? HiggsGameEngine.InstallState.HiggsWebViewCannotBeInstantiated : HiggsGameEngine.InstallState.AndroidWebViewCannotBeInstantiated);
 				
 				// An explicit type propagates the failure without a fallback, so the caller gets
-				// no WebView.
-				throw e;
+				// no WebView. The requested engine is named in the message and the original
+				// failure stays available as the cause.
+				throw new Exception(type + " WebView could not be instantiated", e);
 			}
 		}
 	}
@@ -140,7 +147,15 @@
 	 * Asks for a new factory object on every call; nothing is cached between WebView instances.
 	 */
 	private void createWebViewProvider(WebViewType type) {
-		mWebViewProvider = getWebViewFactory(type).createWebViewProvider(this);
+		WebViewFactoryProvider factory = getWebViewFactory(type);
+		if (factory == null) {
+			throw new IllegalStateException("No WebView factory is available for type " + type);
+		}
+		WebViewProvider provider = factory.createWebViewProvider(this);
+		if (provider == null) {
+			throw new IllegalStateException(type + " WebView factory returned no provider");
+		}
+		mWebViewProvider = provider;
 	}
 	
 	/**
